Several click handlers in this composable are remembered without counting the state holder they write to as an input. The payment confirm button, the profile menu's open and dismiss actions, the invite button and all three response menu items stay bound to whichever MutableState arrived on the first pass. If a caller later passes a different holder, the UI reads the new holder while the handlers keep writing to the old one. The button then never shows its loading flag, and the menu never opens. Every handler should follow the state holder it was given on the current pass, and the comments should say so.

Each of the four branches wraps its click handlers in a replaceable group. The group reads a remembered slot and builds the handler again only when a key check reports a change or the slot is still empty. The branches disagree about what counts as a key. Id 0 keys its confirm handler on the activity, the scope, the poll actions and the view model. The comment beside those checks says outright that the state holder is not among them, so a new MutableState alone keeps the old handler. Id 1 remembers both the open and the dismiss StateResetAction with no inputs at all. Id 2 remembers the invite StateResetAction once and never rebuilds it. In the default branch, the top and bottom items are built once from the expanded state paired with the context or target state. The middle item is keyed on the view model and the Resposta, although its PlanActionHandler also captures the expanded state.

Every one of these handlers captures a MutableState. In ids 0 and 1 the same holder is also read directly on each pass. Id 0 passes `(Boolean) state.getValue()` to the button. Id 1 reads `expandedState.getValue()` to decide whether the dropdown is expanded. So when the holder instance changes, the read side and the write side split apart. Take id 1 with a first holder A and a later holder B. On the first pass openMenu becomes StateResetAction(A, 10). On the second pass the slot is no longer empty, so openMenu is still bound to A. Meanwhile `expanded` reads B, which is false, and tapping the icon writes to A. The dropdown never opens. Id 0 fails the same way: the confirm handler updates A's loading flag while PrimaryButton renders B's value, so the button never shows that it is busy.

Current callers probably pass holders they created with remember, so they are stable in practice. Even so, nothing in this class requires that, and the constructors accept any MutableState. The class comment already promises that handlers are rebuilt only when their inputs change. The fix is to make that promise true by treating the captured holders as inputs too.

I will not copy the holders into fields of their own or read them through some indirection. The remember-with-keys pattern is already in use here. Id 0's confirm handler, id 2's open-conversation and accept handlers and the middle response item all follow it. Extending the keys keeps every handler built the same way. It also leaves the handler classes (StateResetAction, ResetFlagsAction, PlanActionHandler, ActivityLaunchAction) untouched, and those live elsewhere.

Several slots need one or two extra identity checks. I will add a small private static helper that runs `composer.changedInstance` on each holder it is given. It ORs the results without short-circuiting, which matches the non-short-circuit `|` the file already uses. Every check has to run on every pass. A check that gets skipped would shift the slots that follow it, so a short-circuit would be wrong here. Identity is the right comparison for a holder, because a new instance is exactly the case that breaks the binding. That is why I use changedInstance rather than `changed`.

Order inside a group matters. In the keyed groups that already exist, the change checks come before `composer.rememberedValue()`, and `updateRememberedValue` then writes back into the slot that was just read. The unkeyed groups in ids 1, 2 and 3 read the remembered value first, and some declare locals after that read. I therefore have to move the new check ahead of the `rememberedValue()` call in each of those groups. If I put it between the read and the update, the update would land on the wrong slot. So in id 1's open group, id 2's invite group and the top and bottom groups of the default branch, I compute the check first, then read the slot, then test `changed || rememberedValue == empty`.

In the top and bottom groups, the cast of `context` or `target` to MutableState currently happens only inside the empty-slot branch. Now it has to happen before the check on every pass. For id 3 the constructor always stores MutableState in both fields, so the earlier cast cannot throw for any instance that constructor built.

Id 1's dismiss group reuses `expandedState`, which is already declared above it. The middle response item simply gets the helper's result ORed into its existing `changed` expression, after the view model and Resposta checks.

Id 2's other handlers do not capture `state`. The sent-invite SingletonProvider has no inputs, QuizCallback takes the view model and profile, and the accept PlanActionHandler takes the scope, view model and profile. Those keep their current keys. The composable lambda that id 1 hands to the dropdown is built fresh from the current holders on each pass through rememberComposableLambda, so I leave it as it is.

Several comments become false and need fixing. The class comment gains a sentence saying that state holders count as inputs. The doc on the `state` field says its handlers are rebuilt when a different instance arrives. In id 0, the line saying the holder is not among the checks goes, and the rebuild condition now lists it. Id 1's comments about the handler staying bound for the life of the slot change. Id 2's "remembered once and never rebuilt" changes, as does the default branch's summary that the top and bottom handlers are remembered once. The middle item's key comment now lists the expanded state.

Visible behaviour stays the same as long as callers keep passing the same holders. On each later pass the new checks report false for identical instances and the slots are reused exactly as before. Texts, group keys, the skip rule and button parameters all stay as they are. The composer does store a few more remembered slots per group now. That is harmless because the layout is identical on every pass.

For id 0 with holders A then B and everything else unchanged, the current code returns the ActivityLaunchAction bound to A on the second pass. The new code sees `changedInstance(B)` report true, builds a new ActivityLaunchAction with B as loadingState and stores it. Now the button's loading value and the handler's writes refer to the same holder. For id 3 with an expanded state A and then B, the current top item keeps ResetFlagsAction(A, contextState, 2). The new code rebuilds it as ResetFlagsAction(B, contextState, 2). The middle and bottom items rebuild in the same way.

A test should host each variant and swap in a fresh MutableState for the holder between recompositions. It should then invoke the handler and assert that the new holder changed while the old one did not. For id 1 that means the dropdown opens after the swap. A second case should keep the same holders across recompositions and assert that the remembered handler instance is identical, so the usual stable path is shown to reuse its handler.

@@ -4,7 +4,9 @@
  * button and dropdown for another user's profile; 2 shows a list item introducing a profile with a
  * conversation or invite action; 3 fills a dropdown with three items. The shared fields are typed
  * Object because the constructors store different types in them, and each branch casts them back.
- * Click handlers live in remembered slots and are rebuilt only when their inputs change.
+ * Click handlers live in remembered slots and are rebuilt only when their inputs change. The
+ * state holders a handler writes to count among those inputs, so a caller that hands over a new
+ * MutableState gets handlers bound to it instead of to the one from the first pass.
  */
 package app.chat2;
 
@@ -72,7 +74,8 @@
     public final Object subject;
     /**
      * Always a MutableState. Ids 0 and 1 read its value as a Boolean; id 2 hands it to the invite
-     * handler; id 3 shares it with every menu item handler.
+     * handler; id 3 shares it with every menu item handler. Every handler that captures it is
+     * rebuilt when a different instance arrives.
      */
     public final MutableState state;
     /**
@@ -164,19 +167,20 @@
                         composer.startReplaceableGroup(-1310140207);
                         boolean activityChanged = composer.changedInstance((Activity) subject);
                         CoroutineScope coroutineScope = (CoroutineScope) context;
-                        // The non-short-circuit | runs all four identity checks on every pass. The
-                        // state holder is not among them, so a new MutableState alone keeps the
-                        // old handler.
-                        boolean changed = activityChanged | composer.changedInstance(coroutineScope) | composer.changedInstance((PollActions) target) | composer.changedInstance((MainViewModel) model);
+                        // The non-short-circuit | runs all five identity checks on every pass. The
+                        // state holder is among them, so a new MutableState alone rebuilds the
+                        // handler and the button never reads one holder while the handler writes
+                        // another.
+                        boolean changed = activityChanged | composer.changedInstance(coroutineScope) | composer.changedInstance((PollActions) target) | composer.changedInstance((MainViewModel) model) | statesChanged(composer, state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.empty) {
                             MutableState loadingState = state;
                             Activity activity = (Activity) subject;
                             PollActions pollActions = (PollActions) target;
                             MainViewModel viewModel = (MainViewModel) model;
-                            // Rebuilt on the first pass, or when the activity, scope, actions or
-                            // view model changed. The state holder is captured so the handler can
-                            // update it.
+                            // Rebuilt on the first pass, or when the activity, scope, actions,
+                            // view model or state holder changed. The state holder is captured so
+                            // the handler can update it.
                             rememberedValue = new ActivityLaunchAction(activity, coroutineScope, loadingState, pollActions, viewModel, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -230,12 +234,14 @@
                             }
                             ComposerKt.set(composer, ComposeNodeSetters.setModifier, modifierAlignment);
                             composer.startReplaceableGroup(-65410767);
-                            Object rememberedValue = composer.rememberedValue();
                             EmptyValue empty = ComposerEmpty.empty;
                             MutableState expandedState = state;
-                            // Remembered with no inputs, so the first expandedState stays bound to
-                            // the open handler for the life of this slot.
-                            if (rememberedValue == empty) {
+                            // Keyed on the expandedState instance, so the open handler always
+                            // writes to the holder the dropdown reads below. The check runs before
+                            // the remembered slot is read so the update lands on that slot.
+                            boolean openChanged = statesChanged(composer, expandedState);
+                            Object rememberedValue = composer.rememberedValue();
+                            if (openChanged || rememberedValue == empty) {
                                 rememberedValue = new StateResetAction(expandedState, 10);
                                 composer.updateRememberedValue(rememberedValue);
                             }
@@ -246,10 +252,11 @@
                             // changes.
                             boolean expanded = (Boolean) expandedState.getValue();
                             composer.startReplaceableGroup(-65407598);
+                            // The dismiss handler is keyed on the same state, with a different
+                            // StateResetAction argument.
+                            boolean dismissChanged = statesChanged(composer, expandedState);
                             Object rememberedDismiss = composer.rememberedValue();
-                            // The dismiss handler is also remembered once, over the same state but
-                            // with a different StateResetAction argument.
-                            if (rememberedDismiss == empty) {
+                            if (dismissChanged || rememberedDismiss == empty) {
                                 rememberedDismiss = new StateResetAction(expandedState, 11);
                                 composer.updateRememberedValue(rememberedDismiss);
                             }
@@ -361,11 +368,12 @@
                                     // button.
                                     composer.startReplaceableGroup(-7860545);
                                     composer.startReplaceableGroup(-7859244);
+                                    MutableState inviteState = state;
+                                    // The StateResetAction over state is rebuilt whenever a different
+                                    // state holder arrives, so the invite reaches the current one.
+                                    boolean inviteChanged = statesChanged(composer, inviteState);
                                     Object rememberedValue = composer.rememberedValue();
-                                    // The StateResetAction over state is remembered once and never
-                                    // rebuilt.
-                                    if (rememberedValue == empty) {
-                                        MutableState inviteState = state;
+                                    if (inviteChanged || rememberedValue == empty) {
                                         rememberedValue = new StateResetAction(inviteState, 12);
                                         composer.updateRememberedValue(rememberedValue);
                                     }
@@ -386,19 +394,21 @@
                     int changedFlags = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                     // Same 0x11 skip rule as the other branches. When not skipped, three menu
-                    // items follow: the top and bottom handlers are remembered once, and the
-                    // middle one is rebuilt when its inputs change.
+                    // items follow, and each handler is rebuilt when any of its inputs, the
+                    // state holders included, changes.
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         ComposableLambda topItemText = ComposableSingletons4.lambda12;
                         composer.startReplaceableGroup(600601855);
-                        Object rememberedValue = composer.rememberedValue();
                         EmptyValue empty = ComposerEmpty.empty;
                         MutableState expandedState = state;
-                        if (rememberedValue == empty) {
-                            MutableState contextState = (MutableState) context;
-                            // Built once from the expanded state and the context state.
+                        MutableState contextState = (MutableState) context;
+                        // Built from the expanded state and the context state, and rebuilt when
+                        // either holder is a different instance than on the last pass.
+                        boolean topChanged = statesChanged(composer, expandedState, contextState);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (topChanged || rememberedValue == empty) {
                             rememberedValue = new ResetFlagsAction((K.c0_2) expandedState, (K.c0_2) contextState, 2);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -410,12 +420,13 @@
                         ComposableLambda responseItemText = ComposableLambdaKt.rememberComposableLambda(218635862, new ContentWrapper(1, resposta), composer);
                         composer.startReplaceableGroup(600605841);
                         MainViewModel viewModel = (MainViewModel) model;
-                        // Rebuilt when the view model instance or the Resposta changes.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(resposta);
+                        // Rebuilt when the view model instance, the Resposta or the expanded
+                        // state holder changes.
+                        boolean changed = composer.changedInstance(viewModel) | composer.changed(resposta) | statesChanged(composer, expandedState);
                         Object rememberedResponse = composer.rememberedValue();
                         if (changed || rememberedResponse == empty) {
                             // Besides the view model and Resposta, the handler also receives the
-                            // expanded state.
+                            // expanded state, which is why it is one of the keys above.
                             rememberedResponse = new PlanActionHandler(viewModel, resposta, expandedState, 4);
                             composer.updateRememberedValue(rememberedResponse);
                         }
@@ -424,10 +435,11 @@
                         DropdownMenuKt.dropdownMenuItem(responseItemText, onResponseItem, null, null, null, false, null, null, null, composer, 6);
                         ComposableLambda bottomItemText = ComposableSingletons4.lambda13;
                         composer.startReplaceableGroup(600609728);
+                        MutableState targetState = (MutableState) target;
+                        // Same pattern as the top item, but paired with the target state.
+                        boolean bottomChanged = statesChanged(composer, expandedState, targetState);
                         Object rememberedBottom = composer.rememberedValue();
-                        if (rememberedBottom == empty) {
-                            MutableState targetState = (MutableState) target;
-                            // Same pattern as the top item, but paired with the target state.
+                        if (bottomChanged || rememberedBottom == empty) {
                             rememberedBottom = new ResetFlagsAction((K.c0_2) expandedState, (K.c0_2) targetState, 3);
                             composer.updateRememberedValue(rememberedBottom);
                         }
@@ -439,4 +451,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any of the given state holders is a different instance than on the last
+     * pass. Every holder is checked, without short-circuiting, so the composer's slots line up the
+     * same way on each pass. Must be called before the remembered value it keys is read.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState holder : states) {
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
+    }
 }
